The badge is meant to be square, but it is only marked as square after its bounds are settled, so a badge whose content is 30 by 20 still occupies 30 by 20 on screen. Its look also lags behind its state: assigning `backRes` shows nothing until the next size change, and the border can only be chosen in XML.

Make the badge really take a square area wherever the parent leaves room, with its text centered. Changes to the color or the border from code should show at once on a badge that is laid out, and otherwise with its first layout.

The squaring sits in `onSizeChanged`, which takes the larger of `w` and `h` and passes it to `setMeasuredDimension` for both sides. The platform calls `onSizeChanged` during layout, when the parent has already read the measured size and the view already has its bounds. Storing a new measured size at that point does not move any edge, so the squaring only changes what `measuredWidth` and `measuredHeight` report.

Take a badge with wrapped content that measures 30 by 20. Today `onSizeChanged` receives 30 and 20, records 30 by 30 as the measured size, and `updateBackColor` passes 15 as the last argument of `ViewUtils.setBackGround`. The view still occupies 30 by 20, so that value, which is presumably the corner radius, belongs to a height the badge does not have. The result is a pill rather than a circle.

The size has to be decided where the parent asks for it, so I override `onMeasure`. It first lets the superclass measure the text and then takes the longer side as the target. It resolves that target against both specs with `View.resolveSize`, which keeps an exact size, caps the target at an upper limit, and otherwise returns the target. For the 30 by 20 badge with enough room, both sides resolve to 30, the parent reserves 30 by 30, and the background call still gets 15, which now matches the real height.

I considered calling `setMeasuredDimension` in `onMeasure` with the two resolved values. That would fix the bounds, but the superclass builds its text layout for the width it measured itself. For a single digit that is taller than it is wide, the width is the side that grows, and the text would then be centered in the old, narrower layout instead of in the badge. Measuring a second time with exact specs makes the superclass lay the text out for the final width. When the resolved size equals the first result, the method returns early, so an already square badge pays for only one pass.

The rule only ever grows a side. If the layout fixes both sides, say 30 by 20, the badge keeps them, because overruling an exact size would break the contract with the parent. If an upper limit stops the shorter side early, the badge also stays oblong. I prefer that to shrinking the longer side, which could cut off the text. One consequence is that a badge stretched to the full width of its parent with a wrapped height will try to become equally tall, up to its height limit. The layouts that use the badge still have to be checked for that case.

Because oblong badges remain possible, the background should not rely on height alone. I use half of the shorter laid out side. The fixed 30 by 20 badge therefore passes 10, where the present code passes 15 because of the measured size it has just overwritten. A tall badge of 20 by 30 also passes 10. Reading `width` and `height` instead of the measured values ties the background to the bounds that are actually drawn, and both are already up to date when `onSizeChanged` runs.

The second half of the problem is that the background is rebuilt in only two situations: on a size change and through `updateBackColor`. `backRes` is a public property with a plain setter, so assigning it stores the color and leaves the old background on screen. I move the rebuild into one private function and call it from the `backRes` setter. `updateBackColor` then only has to assign the property, and on a laid out badge it still rebuilds on every call, even when the color is the same.

`bordered` is private and is filled from `pv_bordered` during construction. Making it public with a setter that rebuilds the background gives code the same choice that XML has. The values of 3 and 0 for the border width stay as they are.

The setter brings an initialization trap. The `init` block assigns `bordered`, while `backRes` is declared further down and still holds 0 at that moment, so an unconditional rebuild would pass an invalid color resource. The shared function therefore returns while either side is 0, which is always the case during construction. The same check means that `updateBackColor` on a badge without a size no longer installs a background immediately. It records the color, and the first `onSizeChanged` applies it, so the first drawn frame has the right color.

`ActivityMainBinding` and `FragmentManageSubsBinding` hold badges named `imgUnpaid` and `imgExpir` as `PastilleView`. The class name, `backRes` and the signature of `updateBackColor` do not change, so code that goes through those fields still compiles. Badges that were oblong may take a few more pixels from their neighbours, which is the intended result. The `ResourceAsColor` suppression on `onSizeChanged` covered the call that passed `backRes`. That call is gone from there, so the annotation and its import go too.

A test should measure and lay out a badge with unspecified specs and check that `width` equals `height`, both for a single digit and for "9+". It should also check that exact specs of 30 and 20 are respected, and that a height limit below the width is not exceeded. For the look, it should assign `backRes` and `bordered` on a laid out badge and expect a new background without another layout. Finally, it should inflate a badge with `pv_bordered` set to true, to pin down that construction does not touch the unset color.

@@ -1,11 +1,10 @@
 /*
  * Shows a small bold, centered count badge at least gu_2 in size. XML attributes choose a bordered
- * look and a starting value, and each size change squares the view and rebuilds its background
- * from backRes through updateBackColor, using the new height.
+ * look and a starting value. Measuring grows the shorter side to make the view square, and each
+ * size, color or border change rebuilds the background from backRes to fit the laid out size.
  */
 package talmeno.ilokyou.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -28,9 +27,14 @@
 
     /**
      * Read from pv_bordered at construction; later picks the border width passed on every
-     * background rebuild.
+     * background rebuild. Setting it on a laid out badge rebuilds the background at once.
      */
-    private var bordered = false
+    var bordered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBackground()
+        }
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.badge_red)
@@ -46,6 +50,8 @@
         attrs?.let {
             context.theme.obtainStyledAttributes(it, R.styleable.PastilleView, 0, 0).apply {
                 try {
+                    // The view has no size yet, so the setter only stores the value here and the
+                    // drawable below serves until the first layout.
                     bordered = getBoolean(R.styleable.PastilleView_pv_bordered, false)
                     background = ContextCompat.getDrawable(
                         context,
@@ -71,15 +77,28 @@
         this.text = text
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Squares the badge by growing the shorter side to the longer one. A side with an exact size
+     * keeps it, and a side with an upper limit grows no further than that limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // For example a content size of 30 by 20 gives 30 by 30.
+        val side = max(measuredWidth, measuredHeight)
+        val squaredWidth = View.resolveSize(side, widthMeasureSpec)
+        val squaredHeight = View.resolveSize(side, heightMeasureSpec)
+        if (squaredWidth == measuredWidth && squaredHeight == measuredHeight) return
+        // Measures again rather than only storing the size, so the text is laid out and centered
+        // for the final width.
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(squaredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(squaredHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // For example w=30 and h=20 give a measured size of 30 by 30.
-        val maxOf = max(w, h)
-        val mesured = View.MeasureSpec.getSize(maxOf)
-        setMeasuredDimension(mesured, mesured)
-        // Runs after the squaring so the rebuilt background uses the current measured height.
-        updateBackColor(backRes)
+        refreshBackground()
     }
 
     fun setValue(number: Int) {
@@ -90,12 +109,21 @@
     @get:ColorRes
     @field:ColorRes
     var backRes: Int = R.color.negative
+        set(value) {
+            field = value
+            refreshBackground()
+        }
 
     fun updateBackColor(@ColorRes colorRes: Int) {
         backRes = colorRes
-        val h = measuredHeight
-        // Passes white, a width of 3 when bordered or 0 otherwise, and half the measured height,
+    }
+
+    private fun refreshBackground() {
+        // Without a size there is nothing to fit; the first onSizeChanged comes back here.
+        if (width == 0 || height == 0) return
+        // Passes white, a width of 3 when bordered or 0 otherwise, and half the shorter side,
         // so a 30 px badge passes 15.
-        ViewUtils.setBackGround(this, colorRes, R.color.white, if (bordered) 3 else 0, h / 2)
+        val radius = minOf(width, height) / 2
+        ViewUtils.setBackGround(this, backRes, R.color.white, if (bordered) 3 else 0, radius)
     }
 }
